The template list adapter can only display whatever list it was constructed with. To add, remove, replace or swap out templates, screens have to change the shared list behind the adapter's back and work out the right notification themselves. Worse, a click reports the position the row had when it was last bound, so after an insert or removal that animates without rebinding, a tap can report the wrong row. The adapter should offer a proper way to change its data that keeps rows in sync, and clicks should always report the row's current position.

Today the adapter holds the list it receives in its constructor and does nothing more with it than read its size and fetch elements by index during binding. There is no way to hand it a new list, insert a template, drop one or replace one. A screen that wants any of that has to keep its own reference to the list, mutate it, and then pick the right notify call on the adapter. The activity that builds these adapters already keeps classBean, weekBean and holidayBean around, so that is probably how it would do it. The knowledge of which notification matches which change ends up scattered across callers instead of living next to the data.

The click path has a real bug on top of that. onBindViewHolder stores the bound position in the item view's tag with setTag(position), and onClick unboxes that Integer and passes it on. A tag written at bind time is a snapshot. RecyclerView does not rebind the rows that merely shift after notifyItemInserted or notifyItemRemoved; it moves them. So their tags keep the old index.

A concrete case makes this plain. Take a list of three beans A, B and C, bound with tags 0, 1 and 2. Remove A and call notifyItemRemoved(0). B and C slide up, but their views still carry tags 1 and 2. Tapping B reports position 1, and a listener that does lists.get(1) receives C. Inserting at the front has the mirror effect: every shifted row reports one less than its real index. Only a full notifyDataSetChanged hides the problem, because it forces every visible row to bind again. Without granular mutation methods, nobody hits this yet. Adding such methods without fixing the click position would expose it at once, so both have to go together.

For the click fix, RecyclerView already tracks where each holder currently sits. ViewHolder.getAdapterPosition() accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION only in the short window where the holder has been removed or the adapter has been told the data changed wholesale but layout has not run yet. So instead of the position, I put the holder itself into the view's tag, once, in onCreateViewHolder right after the holder is built. onClick casts the tag back to ViewHolder, asks it for its adapter position, and forwards that. When the position is NO_POSITION, the click is ignored, since there is no row it could honestly refer to. onBindViewHolder then no longer touches the tag at all.

One alternative would be to keep the single shared listener but call notifyItemRangeChanged after every insert or removal, so the shifted rows rebind and refresh their tags. That works, but it throws away the move animations and rebinds rows whose content did not change, just to keep a bookkeeping number right. Another option is to put a per-holder listener in the ViewHolder constructor. But the file deliberately has one listener shared by all rows, and the class comment describes that design. Storing the holder in the tag keeps that shape: one listener and one tag per view, and only the meaning of the tag changes. The public OnRecyclerViewItemClickListener signature stays as it is, so existing listeners still receive the view and an int.

For the data side I want a small, explicit set of operations that each pair the list change with its matching notification. setData replaces the whole list and calls notifyDataSetChanged, because nothing is known about how old and new relate. addItem(int, bean) inserts and calls notifyItemInserted, and addItem(bean) appends by delegating with lists.size() as the position. updateItem sets the element and calls notifyItemChanged. removeItem removes, calls notifyItemRemoved and returns the removed bean so a caller can offer an undo. getItem lets a click listener turn the reported position into a bean without holding its own list reference. The list change always runs first, so an out-of-range index throws IndexOutOfBoundsException from the list before RecyclerView is told anything, and the view never disagrees with the data.

setData keeps the new list by reference, exactly as the constructor does, rather than copying it. Copying in one place but not the other would be confusing. The activity also probably relies on its own list reference staying the live one. For the same reason, the mutation methods change the caller's list in place. If the activity passes classBean and later calls removeItem, classBean shrinks too. I document that rather than hide it. setData is documented as taking a non-null list, since getItemCount would fail on null just as it does today with a null constructor argument.

There is an edge case in the mutation methods: they assume a mutable list. If a caller built its list with something fixed-size such as Arrays.asList, add and remove would throw UnsupportedOperationException. The activity probably builds ordinary ArrayLists, so this is a caveat and not something I need to design around. The addItem overload accepts position equal to the current size, which is how appending is expressed, and I say so in its comment.

Behaviour that callers rely on stays put. The constructor signature is unchanged, so new ManageTemplatesAdapter(classBean) and the other two calls still compile and still show the same rows. Binding still sets the "开放" or "禁用" label and colour and the name and "start-end" text exactly as before. Only the tag assignment moves out of onBindViewHolder. Clicks with no listener registered are still dropped. For a list that never changes after binding, getAdapterPosition returns the same index the tag used to hold, so the reported positions are identical.

A few comments become false and have to follow the code. The class comment says binding stores the position in the tag and onClick reads it back. It also says every later change shows only after the adapter is notified, which is now true only for changes made to the list directly. The comment on the shared listener in onCreateViewHolder points at the tag set in onBindViewHolder. The javadoc on the callback interface speaks of the position the row had at its last bind. All of these get reworded to describe the holder in the tag and the current adapter position.

A test should pin down the scenario above. Bind three rows, call removeItem(0), perform a click on the row showing B without forcing a rebind, and assert that the listener receives position 0 and that getItem(0) is B. A second case inserts at index 0 and checks that the row that was first now reports 1. Each mutation method should be checked for the right notification, with getItemCount matching the list size afterwards. A click on a holder whose adapter position is NO_POSITION should not reach the listener. The untouched-list case should report the same positions as before.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of TimeUpdateBean rows in a RecyclerView, one row per bean with its name, a
  * "start-end" time string and a status label. Every created row view shares this adapter as its
- * click listener. Binding stores the row's position in the view's tag, and onClick reads that tag
- * back and forwards it to the listener registered through setOnItemClickListener, if any. The
- * constructor keeps the given list by reference, so later changes to it show only after the
- * adapter is notified.
+ * click listener. Each row view carries its ViewHolder in its tag, and onClick asks that holder for
+ * its current adapter position before forwarding it to the listener registered through
+ * setOnItemClickListener, if any. The constructor keeps the given list by reference; changes made
+ * through setData, addItem, updateItem and removeItem notify the adapter themselves, while changes
+ * made to the list directly show only after the adapter is notified.
  */
 package com.alnedor.student.module.usePlan.adapter;
 
@@ -34,16 +35,68 @@
         this.lists=lists;
     }
 
+    /**
+     * 替换全部数据
+     * Keeps the new list by reference, like the constructor, and redraws every row.
+     * @param lists 新数据，不能为null
+     */
+    public void setData(List<TimeUpdateBean> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置的数据，可配合点击回调中的position使用
+     */
+    public TimeUpdateBean getItem(int position) {
+        return lists.get(position);
+    }
+
+    /**
+     * 在末尾添加一条数据（会修改构造时传入的列表）
+     */
+    public void addItem(TimeUpdateBean bean) {
+        addItem(lists.size(), bean);
+    }
+
+    /**
+     * 在指定位置插入一条数据，position可以等于当前数量（即添加到末尾）
+     */
+    public void addItem(int position, TimeUpdateBean bean) {
+        lists.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void updateItem(int position, TimeUpdateBean bean) {
+        lists.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的数据
+     * @return 被删除的数据
+     */
+    public TimeUpdateBean removeItem(int position) {
+        TimeUpdateBean removed = lists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         //创建一个View
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_manage_templates , viewGroup, false);
-        // One listener instance serves all rows; the tapped row is recovered from the tag set in
-        // onBindViewHolder.
+        // One listener instance serves all rows; the tapped row is recovered from the ViewHolder
+        // stored in the tag below.
         v.setOnClickListener(this);
         //创建一个ViewHolder
         ViewHolder holder = new ViewHolder(v);
+        //将ViewHolder保存在itemView的Tag中，点击时从中获取当前位置
+        v.setTag(holder);
         return holder;
     }
 
@@ -68,9 +121,6 @@
         // would show as "null".
         String content = timeUpdateBean.getStartTime()+"-"+timeUpdateBean.getEndTime();
         viewHolder.tv_time.setText(content);
-
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        viewHolder.itemView.setTag(position);
     }
 
     @Override
@@ -101,15 +151,20 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is set; the tag holds the Integer stored during
-        // binding, and the (int) cast unboxes it.
+        // Clicks are dropped while no listener is set; the tag holds the row's ViewHolder, whose
+        // adapter position stays correct after inserts and removals that do not rebind the row.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取位置
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            //注意这里使用getTag方法获取ViewHolder，再取当前位置
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            //数据刚变化、布局尚未完成时位置未知，忽略这次点击
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
     /**
-     * Callback receiving the tapped row view and the adapter position it had at its last bind.
+     * Callback receiving the tapped row view and its current adapter position.
      */
     public static interface OnRecyclerViewItemClickListener{
         void onItemClick(View view , int position);
